A command that works through several servers remembers the servers that succeeded, but not the ones that did not. Once it moves on to the next server, the name of one that failed or timed out is gone from the command, so it cannot say which servers need another run. It should be possible to ask a command for the servers it started but did not finish, and for those among them that timed out. A server that succeeds later must not be reported, nor one never started. Audit records must stay as they are.

The base class keeps two pieces of state about its targets. successSet starts as an empty HashSet, and a subclass has to put currentTarget into it once that server succeeds. currentTarget is a single String holding the server being processed. Between them they answer which servers succeeded and which one is in hand. Neither answers which servers were attempted and did not make it.

The cause is that failure is only ever a passing condition here. finally1 asks whether successSet lacks currentTarget and, if so, goes on to the start and failure records. That is the one moment when the class knows a server has failed, and nothing of it is kept in the object. When the subclass assigns the next name, the previous one is overwritten. timeout1 is similar: it goes straight to checking the start flag and never notes which server was being worked on.

Take three servers, web1, web2 and web3, where only web2 fails. Under the present code successSet ends up holding web1 and web3, and currentTarget holds web3. Nothing in the command mentions web2. A subclass could subtract successSet from its own input, but that also yields servers that were never started, and it cannot separate a failure from a timeout.

So I want the base class to keep the names itself, at the two points where it already learns about them. Two private sets do this: unfinishedTargets for everything that timed out or failed, and timedOutTargets for the part that timed out. With the three servers above, getUnfinishedTargets gives a set with just web2, and getTimedOutTargets gives an empty one. If web2 times out instead, both give web2.

I prefer two sets to a map from name to outcome. A timeout is probably followed by finally1 for the same server, and with a map I would have to decide whether the failure may overwrite the timeout. With sets the question disappears: timeout1 adds the name to both, finally1 adds it to unfinishedTargets again with no effect, and the timeout mark survives. The meaning is easy to state: a server in the second set has timed out at least once and has not succeeded.

Another option is to tie the recording to the end audit record, noting the name only when that record is written. I decide against it. The header says a failed write is swallowed and leaves its flag false, so a broken audit log would then also hide the failed server. A subclass may also have written its own end record before finally1 runs. In finally1 the name is therefore kept as soon as the server is known to be missing from successSet, whatever the flags say.

Later success needs care. If web2 fails on a first pass and succeeds on a second, it sits in both unfinishedTargets and successSet. Subclasses add to successSet directly, through a protected field, so the base class gets no call at that moment and cannot remove the name then. I filter on reading instead: the getters copy the set and take out whatever successSet holds. The same rule covers a timeout that arrives just after the current server has succeeded, so timeout1 needs no check of its own.

Before any server is chosen, currentTarget holds a placeholder. finally1 deliberately treats that as a failure and writes a record, which must go on happening. The placeholder is not a server, though, and should not come back from the getters. I give the value a private name, NO_TARGET, use it in the constructor, and skip it when recording. The literal stays the same, so a subclass that compares currentTarget with it sees no difference.

A null currentTarget is skipped too, for two reasons. A null entry would be useless in a list of servers. It also covers a timeout arriving while the superclass constructor is still running, when the new sets do not exist yet and currentTarget is null. The helper returns before touching the sets in that case, so timeout1 still proceeds to its audit records. For that reason the constructor creates both sets before it assigns currentTarget.

In timeout1 I record the name before anything else. The timeout probably arrives on a different thread from the one doing the work, and currentTarget could move on while the audit records are being written. Reading it once into a local at the very start gives the best chance of naming the right server. For the same reason the additions and the copying share one lock, held on unfinishedTargets. successSet stays unguarded as it is today, so the getters are best called once the servers have been worked through.

The getters return a fresh LinkedHashSet each time. A caller can sort or empty the result without disturbing the command, and the order is that in which servers first got into trouble, which suits a message to an operator better than hash order. I keep raw Set types, as the rest of the class does, and LinkedHashSet is the only new import.

There are limits worth stating in the comments. The base class is only told about a server when currentTarget is set, so if processing stops at the second of five servers, the remaining three are not reported. A problem inside updateApplication is not attributed to a server either: if the last server has already succeeded, a timeout there leaves both results without it. I think that is right, because the question is about work on each server.

Compatibility looks simple. addapp, importlibjar, deleteapp and deletelibjar extend this class, and nothing they must implement changes: updateApplication stays the only abstract method here and the constructor keeps its parameters. The helpers and fields are private, so they cannot clash with names in those commands. Only the two getters are public, and it still has to be checked that none of them already declares a method of the same name with another return type. Having them print the result is a separate step.

A test would use a small subclass that sets currentTarget and successSet by hand. It should pin down a failure followed by another server's success, a timeout followed by finally1 for the same name, a failed server that later succeeds, and a call to finally1 before any server is set, which must leave both results empty. It should also check that emptying a returned set leaves the next call unaffected, that two failed servers come back in order, and that a logger which throws does not stop the name from being kept.

@@ -5,12 +5,17 @@
  * AbstractCommand. Each flag is set only after its record is logged, so a failed write is
  * swallowed and leaves the flag false for a later call to retry. Subclasses implement
  * updateApplication.
+ *
+ * timeout1 and finally1 also keep the name of the target they were called for, whether or not the
+ * audit records could be written. getUnfinishedTargets and getTimedOutTargets return those names,
+ * leaving out every target that is in successSet by then.
  */
 package com.elbelio.software.ejb.cli;
 
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
@@ -29,6 +34,22 @@
      */
     protected String currentTarget;
 
+    /** 処理対象のサーバがまだ決まっていない間、
+     *  currentTargetに格納しておく値
+     */
+    private static final String NO_TARGET = "";
+
+    /** タイムアウトまたは失敗により、
+     *  処理を終えられなかったサーバ名を発生順に格納するセット
+     *  (timedOutTargetsへのアクセスも、このセットで同期する)
+     */
+    private final Set unfinishedTargets;
+
+    /** unfinishedTargetsのうち、
+     *  タイムアウトしたサーバ名を発生順に格納するセット
+     */
+    private final Set timedOutTargets;
+
     /**
      *  コンストラクタ
      *  複数サーバ対象コマンドにおいて、
@@ -48,9 +69,13 @@
         // finally1 treats any target missing from this set as failed, so a subclass has to add
         // currentTarget once that server succeeds.
         successSet = new HashSet();
-        // Before any target is set, finally1 checks for "", which is absent unless added, so a
-        // failure record is written.
-        currentTarget = "";
+        // Created before currentTarget is set, because noteUnfinishedTarget relies on these sets
+        // as soon as currentTarget is not null.
+        unfinishedTargets = new LinkedHashSet();
+        timedOutTargets = new LinkedHashSet();
+        // Before any target is set, finally1 checks for NO_TARGET, which is absent unless added,
+        // so a failure record is written.
+        currentTarget = NO_TARGET;
     }
 
     /**
@@ -59,6 +84,8 @@
      * @see com.elbelio.software.ejb.cli.AbstractCommand#timeout1()
      */
     public void timeout1() {
+        // Done first, because currentTarget may move on while the records are being written.
+        noteUnfinishedTarget(true);
 
         // [開始]ログを出力していない場合、監査ログを出力する。
         if (!getIsOutStartLog()) {
@@ -100,6 +127,9 @@
         // A target already in successSet gets no records here; only an unfinished target gets the
         // start and failure records.
         if (!successSet.contains(currentTarget)) {
+            // Kept whatever the flags say, so the name is not lost when the end record is already
+            // written or cannot be written.
+            noteUnfinishedTarget(false);
 
             // [開始]ログを出力していない場合、監査ログを出力する。
             if (!getIsOutStartLog()) {
@@ -138,6 +168,64 @@
     public abstract boolean updateApplication() throws Exception;
 
     /**
+     * タイムアウトまたは失敗により、処理を終えられなかったサーバ名を取得する。
+     * 後から成功したサーバと、処理を開始していないサーバは含まない。
+     * 戻り値は複製なので、変更してもこのコマンドには影響しない。
+     *
+     * @return サーバ名のセット(発生順)。該当するサーバがない場合は空のセット
+     */
+    public Set getUnfinishedTargets() {
+        return copyWithoutSucceeded(unfinishedTargets);
+    }
+
+    /**
+     * 処理を終えられなかったサーバのうち、タイムアウトしたサーバ名を取得する。
+     * 後から成功したサーバは含まない。
+     * 戻り値は複製なので、変更してもこのコマンドには影響しない。
+     *
+     * @return サーバ名のセット(発生順)。該当するサーバがない場合は空のセット
+     */
+    public Set getTimedOutTargets() {
+        return copyWithoutSucceeded(timedOutTargets);
+    }
+
+    /**
+     * 現在の対象サーバを、処理を終えられなかったサーバとして記録する。
+     * 対象サーバが決まっていない場合は何もしない。
+     *
+     * @param isTimeout タイムアウトによるものかどうか
+     */
+    private void noteUnfinishedTarget(final boolean isTimeout) {
+        final String target = currentTarget;
+        // null is also what a timeout during the parent's constructor would find here.
+        if (target == null || NO_TARGET.equals(target)) {
+            return;
+        }
+        synchronized (unfinishedTargets) {
+            unfinishedTargets.add(target);
+            if (isTimeout) {
+                timedOutTargets.add(target);
+            }
+        }
+    }
+
+    /**
+     * 指定されたセットを複製し、処理に成功したサーバ名を除いて返す。
+     *
+     * @param targets 複製元のセット
+     * @return 成功したサーバ名を除いた複製
+     */
+    private Set copyWithoutSucceeded(final Set targets) {
+        final Set rest;
+        synchronized (unfinishedTargets) {
+            rest = new LinkedHashSet(targets);
+        }
+        // Subclasses add to successSet directly, so a later success can only be noticed here.
+        rest.removeAll(successSet);
+        return rest;
+    }
+
+    /**
      * 親クラスの処理を呼び出す。
      *
      * @see com.elbelio.software.ejb.cli.AbstractCommand#timeout2()
